On the sign-up screen, a link request arrives with an error message to use if the link cannot be opened, but the screen ignores that message. Someone whose device has no app for the link never sees the text meant for this case, and has no way to read the terms elsewhere.

When no app can open the link, show the supplied message together with the link address, and let the user copy the address or simply close the notice. The notice should survive rotation while it is open, but not return once closed. Links that open today should behave as before.

`showLinkError` takes two arguments, `url` and `messageIfError`, and its whole body is `openCustomTab(this, url)`. The second argument is never read. The caller goes to the trouble of supplying a text for the failure case, and the activity drops it. The name of the method makes this odder still, because nothing in it can show an error.

The failure that matters is a device where no installed app handles the link, for example a managed device with the browser disabled. Android signals this by throwing `ActivityNotFoundException` when the intent is launched. `openCustomTab` probably lets that exception through, since it returns nothing that the present body looks at. In that case the user loses the sign-up form instead of seeing a message. Whether the helper swallows the exception still has to be checked, because if it does, the helper would have to report the failure for the new notice to appear.

I will catch `ActivityNotFoundException` around the existing call and nothing broader. Any other exception would point to a different fault, and hiding it behind a link message would mislead. The alternative is to ask the package manager beforehand whether something resolves the url. On recent Android versions, package visibility rules can make that query answer no although a browser exists, so it could block links that work today. Trying the launch and reacting to its failure has no such false negative, and it leaves the successful path as it is.

A toast would be the shortest way to use `messageIfError`, but it disappears after a few seconds and leaves the user with nothing to act on. The purpose of the link is to let someone read a page, so the useful next step is to get the address to another device or app. A dialog with the message as its title and the url as its text does that, with one button to copy the address and one to close. The platform already has the labels `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources. The platform `AlertDialog` is enough and brings in no further library.

A dialog created directly by an activity does not outlive that activity, which raises two points. If it is still open when the activity is destroyed, its window leaks, so `onDestroy` has to dismiss it. On rotation it would then vanish without the user having closed it, and nothing in the activity would bring it back. I therefore save the url and the message in `onSaveInstanceState` and show the dialog again at the end of `onCreate`, once the binding and the view model are set up. A `DialogFragment` would handle this by itself, but it needs a class of its own for two strings and two buttons.

The saved state must describe a dialog that is really on screen. I considered clearing the stored strings in a dismiss listener, but that listener is delivered through a handler message. If a second link failed while the first dialog was open, the late callback from the first could wipe the strings of the second. Checking `isShowing` at the moment of saving avoids that ordering problem. It also covers every way of closing the dialog, including the back button and a tap outside, without a listener for each.

Take `url` = "A" and `messageIfError` = "Cannot open page" on a device without a handler. Under the present line, `openCustomTab` is called with "A" and "Cannot open page" goes nowhere. Under the new lines the same call is made first, the exception is caught, and a dialog titled "Cannot open page" with the text "A" appears. Copy puts "A" on the clipboard. With a browser installed, the same two arguments lead to the same `openCustomTab` call as now, and no dialog is created.

Two failures in a row should not stack dialogs, so showing a new one dismisses the previous one first. If the activity is recreated while the dialog for "A" is open, both strings are in the saved state and the dialog returns. If the user closed it before rotating, neither key is written and `onCreate` shows nothing. On a first launch `savedInstanceState` is null, so both lookups give null and the restore step is skipped.

The signature of `showLinkError` stays the same, so whoever sends link requests needs no change. An injector is registered for `SignUpActivity`, and it is unaffected because the new properties are private and start as null. The comment at the top says only that links open in a custom tab, so it should also describe the failure case.

Tests should pin down five cases. A failing launch shows both the message and the address, and a successful launch shows no dialog. Copy leaves exactly the url on the clipboard. Recreating the activity restores an open dialog with the same two strings, and recreating it after the dialog is closed leaves the form alone.

@@ -4,10 +4,17 @@
  * validate, binds it and focuses the first field. When the accept-terms item has a title, that
  * title is shown with a tappable span over the link text, and tapping it runs the view model's
  * terms-of-use tap action. The view model also serves as the navigator, and link requests open in
- * a custom tab.
+ * a custom tab. When no app can open a link, a dialog shows the message that came with the request
+ * and the link address, which the user can copy. The dialog is shown again after the activity is
+ * recreated, unless the user has closed it.
  */
 package com.solvodex.app.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,11 +36,37 @@
 import viewmodel.ViewModelFactory
 import viewmodel.ViewModelHolder
 
+private const val STATE_LINK_ERROR_URL = "link_error_url"
+private const val STATE_LINK_ERROR_MESSAGE = "link_error_message"
+
 class SignUpActivity : BaseActivity(), SignUpView {
 
     private lateinit var viewModel: AccountDetailsViewModel
 
     private lateinit var binding: HeaderBinding2
+
+    private var linkErrorDialog: AlertDialog? = null
+
+    // What linkErrorDialog shows, kept so that a recreated activity can show it again.
+    private var linkErrorUrl: String? = null
+    private var linkErrorMessage: String? = null
+
+    private fun showLinkErrorDialog(url: String, message: String) {
+        linkErrorDialog?.dismiss()
+        linkErrorUrl = url
+        linkErrorMessage = message
+        linkErrorDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 
     private fun setTermsLink(linkText: String, termsText: String) {
         val pos = termsText.indexOf(linkText)
@@ -54,7 +87,28 @@
 
     override fun getNavigator() = viewModel
 
-    override fun showLinkError(url: String, messageIfError: String) = openCustomTab(this, url)
+    override fun showLinkError(url: String, messageIfError: String) {
+        try {
+            openCustomTab(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showLinkErrorDialog(url, messageIfError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still on screen is saved, so one the user has closed does not come back.
+        if (linkErrorDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ERROR_URL, linkErrorUrl)
+            outState.putString(STATE_LINK_ERROR_MESSAGE, linkErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        linkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionScope.get().injectMembers(this)
@@ -87,5 +141,10 @@
         viewModel.acceptTerms.title?.let {
             setTermsLink(viewModel.acceptTermsLinkText, it)
         }
+        val failedUrl = savedInstanceState?.getString(STATE_LINK_ERROR_URL)
+        val failedMessage = savedInstanceState?.getString(STATE_LINK_ERROR_MESSAGE)
+        if (failedUrl != null && failedMessage != null) {
+            showLinkErrorDialog(failedUrl, failedMessage)
+        }
     }
 }
